The amount list screen repeats itself in two places. Tearing down the banner ad is written out three times, once on destroy and once in each branch of the banner loading. The code that sends the new order to the server after a drag sits deep inside the drag callback, with the same "sort sync failed" toast in three spots. Only the destroy path clears the banner reference, so after ads are turned off a later resume or destroy can destroy the same banner again. Please simplify both areas so each step is written once, with no change to what is sent or shown.

There are two separate pieces of duplication here, and one small flaw that the duplication hides. I want to clean up both without changing anything the user or the server sees.

The first is the banner teardown. onDestroy checks bv for null, removes it from bannerContainer, destroys it and sets bv to null. loadBannerAd does the same check, removeView and destroy before creating a new UnifiedBannerView in the show branch, and again in the else branch when ads are off. The two copies in loadBannerAd leave out bv = null. In the show branch that does no harm, because bv is reassigned on the next line. In the else branch it does matter. bv keeps pointing at a banner that has already been destroyed.

Here is what follows. Say ads are on and the page is resumed, so a banner is created. Then LXCacheMember.isshowad turns false and the user leaves and comes back twice before closing the page. The first off-resume removes and destroys the banner. The second off-resume finds bv still non-null, so it calls removeView, which does nothing because the view is already gone, and then calls destroy on the banner a second time. onDestroy does the same thing a third time. With one helper that removes, destroys and clears the reference, the banner is destroyed exactly once. Later calls find bv null and do nothing.

I am not changing when the banner is created, when the container is shown or hidden, or the layout params. The helper only takes over the teardown. Every caller already wants the "remove, destroy, forget" sequence. The show branch just sets bv again right after.

The second piece is the sort sync inside clearView. clearView resets the row background and calls notifyDataSetChanged, as it should. Then it carries about forty lines of network code: a connectivity check, building a "|"-joined id string from amount_list, and an AmountNet.AmountSort call with an anonymous listener. That listener shows XXToast.showText(context, "排序同步失败") in three places: the false-status branch, the catch block and onFailure. Having that inside an ItemTouchHelper callback that is itself a field initializer makes the drag logic hard to read. The sync does not depend on anything in the callback; it only reads amount_list, context and LXCache.noteid. So I will move it into a private method on the activity, and clearView will just call it after notifyDataSetChanged.

Inside that method I can flatten the structure. When there is no network it shows the same showToast1(context, 2, "网络异常,请检查网络") and returns early, in place of the if/else. The empty-list case also returns early. Today the code builds the string and then checks that it is not empty. That check is false exactly when amount_list is empty, because every element adds at least the "|" separator, even when its id is an empty string or null. So testing amount_list.isEmpty() first is equivalent and states the intent directly. After that the join stays as it is: append id and "|" for each model, then drop the last character.

For the response handler I want the failure toast written once. The success path stores the returned data through LXCacheAmount.loadnetAmount and returns. Every other way out of onSuccess falls through to a single failure call: a false status, or an exception from getBoolean, getJSONArray or loadnetAmount, which the catch swallows. onFailure calls the same small helper. That keeps the three cases that show "排序同步失败" today and no others. In particular, an exception thrown by loadnetAmount after a true status still lands in the catch and still shows the toast, just as it does now.

I thought about sharing one listener between the sort request and loadNetData, because both parse status and data and call loadnetAmount. The follow-up steps differ, though. loadNetData stops the refresh animation, reloads the adapter and stays silent on failure. The sort sync leaves the screen alone because amount_list already holds the new order, and it toasts on failure. Merging them would need flags that hide more than they save, so I leave loadNetData as it is.

The comments need care. The clearView comment says the request "below" is sent after every drag, and that will no longer be true, so it should just say the request is sent after every drag. The comments about the empty list and the trailing "|" move with the code, as does the one explaining why the screen is not reloaded after a successful sort. In onDestroy and both loadBannerAd branches, the comments about detaching, not stacking banners and hiding the container are still accurate, so they stay in place above the helper call.

A worked example for the sort string. With amount_list holding models with ids a, b and c, both the old and new code build "a|b|c|" and send "a|b|c" with LXCache.noteid. With one model whose id is a, both send "a". With an empty list, the old code builds an empty string and skips the request, and the new code returns on isEmpty before building anything, so again nothing is sent. With no network, both show the network toast and make no request, whatever the list holds.

A worked example for the banner. Ads are on at the first resume, and then ads are off for two resumes followed by destroy. Today the first off-resume removes and destroys the banner, the second destroys it again, and onDestroy destroys it a third time. After the change the first off-resume removes and destroys it and sets bv to null. The second off-resume and onDestroy find bv null and skip the teardown, while the container is still set to GONE on every off-resume as before. If ads come back on later, the show branch finds bv null, skips the teardown and creates a fresh banner, which is what it does today after onDestroy.

Nothing outside the class changes. start keeps its signature, so the router's AmountActivity.start(cxt) keeps working. The new methods are private. The request parameters, the cache calls and every toast text stay exactly as they are.

A test should pin down the id string sent by AmountSort for an empty, a single-item and a three-item list, and confirm that no request is made with no network. It should check that the failure toast appears for a false status, for a response missing "status", and for onFailure, and not on success. For the banner, a sequence of ads on, ads off, ads off and then destroy should call destroy on the original banner exactly once.

@@ -202,6 +202,55 @@
         adapter.notifyDataSetChanged();
     }
     
+    /**
+     * Sends the current order of amount_list to the server as ids joined by "|". Without a network
+     * connection only a toast is shown and no sort request is sent.
+     */
+    private void syncAmountSort() {
+        if (!netUtil.isNetwork(context)) {
+            showToast1(context, 2, "网络异常,请检查网络");
+            return;
+        }
+        // An empty list sends nothing. Otherwise the trailing "|" is dropped: ids a, b, c build
+        // "a|b|c|" and are sent as "a|b|c".
+        if (amount_list.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (AmountModel model : amount_list) {
+            sb.append(model.id).append("|");
+        }
+        String idlist = sb.substring(0, sb.length() - 1);
+        AmountNet.AmountSort(idlist, LXCache.noteid, context, new DisposeDataListener() {
+            @Override
+            public void onSuccess(Object responseObj) {
+                JSONObject json = (JSONObject) responseObj;
+                try {
+                    if (json.getBoolean("status")) {
+                        // The returned list is stored in the cache but the screen is not
+                        // reloaded, because amount_list already holds the new order.
+                        LXCacheAmount.loadnetAmount(json.getJSONArray("data"), LXCache.noteid, context, null);
+                        return;
+                    }
+                } catch (Exception e) {
+                
+                }
+                // A false status, a parse exception and a request failure all show the same
+                // "sort sync failed" toast.
+                showSortSyncFailed();
+            }
+            
+            @Override
+            public void onFailure(Object responseObj) {
+                showSortSyncFailed();
+            }
+        });
+    }
+    
+    private void showSortSyncFailed() {
+        XXToast.showText(context, "排序同步失败");
+    }
+    
     
     ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
         @Override
@@ -266,50 +315,9 @@
             super.clearView(recyclerView, viewHolder);
             viewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
             // clearView runs once per drag when it ends, even if the row never moved, so the sort
-            // request below is sent after every drag.
+            // request is sent after every drag.
             adapter.notifyDataSetChanged();
-            // Without a network connection only a toast is shown and no sort request is sent.
-            if (netUtil.isNetwork(context)) {
-                StringBuilder sb = new StringBuilder();
-                for (AmountModel model : amount_list) {
-                    sb.append(model.id).append("|");
-                }
-                // An empty list sends nothing. Otherwise the trailing "|" is dropped: ids a, b, c
-                // build "a|b|c|" and are sent as "a|b|c".
-                if (!sb.toString().equals("")) {
-                    String idlist = sb.substring(0, sb.length() - 1);
-                    AmountNet.AmountSort(idlist, LXCache.noteid, context, new DisposeDataListener() {
-                        @Override
-                        public void onSuccess(Object responseObj) {
-                            JSONObject json = (JSONObject) responseObj;
-                            try {
-                                if (json.getBoolean("status")) {
-                                    
-                                    // The returned list is stored in the cache but the screen is
-                                    // not reloaded, because amount_list already holds the new
-                                    // order.
-                                    LXCacheAmount.loadnetAmount(json.getJSONArray("data"), LXCache.noteid, context, null);
-                                }else{
-                                    // A false status, a parse exception and a request failure all
-                                    // show the same "sort sync failed" toast.
-                                    XXToast.showText(context, "排序同步失败");
-                                }
-                            } catch (Exception e) {
-                                XXToast.showText(context, "排序同步失败");
-                            }
-                            
-                            
-                        }
-                        
-                        @Override
-                        public void onFailure(Object responseObj) {
-                            XXToast.showText(context, "排序同步失败");
-                        }
-                    });
-                }
-            } else {
-                showToast1(context, 2, "网络异常,请检查网络");
-            }
+            syncAmountSort();
             
             
         }
@@ -332,12 +340,20 @@
     protected void onDestroy() {
         // The banner is detached from its container and destroyed before the activity is torn
         // down.
+        destroyBanner();
+        super.onDestroy();
+    }
+    
+    /**
+     * Detaches the banner from its container, destroys it and forgets it, so a later call never
+     * touches a banner that is already destroyed.
+     */
+    private void destroyBanner() {
         if (bv != null) {
             bannerContainer.removeView(bv);
             bv.destroy();
             bv = null;
         }
-        super.onDestroy();
     }
     
     public void loadBannerAd() {
@@ -349,10 +365,7 @@
             
             // Any earlier banner is removed first, because this runs on every resume and would
             // otherwise stack banners in the container.
-            if (bv != null) {
-                bannerContainer.removeView(bv);
-                bv.destroy();
-            }
+            destroyBanner();
             
             // This activity is passed as the ad listener, and all of its callbacks below are
             // empty.
@@ -364,11 +377,8 @@
             bv.loadAD();
         } else {
             //移除广告
-            if (bv != null) {
-                // When ads are off, any banner view is removed and the whole container is hidden.
-                bannerContainer.removeView(bv);
-                bv.destroy();
-            }
+            // When ads are off, any banner view is removed and the whole container is hidden.
+            destroyBanner();
             bannerContainer.setVisibility(View.GONE);
         }
 
